Taking a screenshot freezes the app's main thread: the frame callback crops the image, compresses and writes the file, starts the media scan and posts the notification before it returns. The notification's delete action also removes the file on the main thread. On slow storage this means visible jank right after every capture. This file work should happen in the background, while the projection is still released as soon as the pixels are copied. File names, notification and failed-save behaviour must stay the same, and overlapping saves and deletes must finish in the order they were requested.

The image listener is registered with a null handler, so its callback runs on the looper of the thread that registers it. The service registers it while handling a start command, and Android delivers start commands on the main thread. Everything inside that lambda therefore blocks the UI of the process, and the lambda does far more than receive a frame.

After copying the pixels, the lambda may create a second bitmap to drop the row padding. It then closes the image and the reader, releases the virtual display and stops the projection. It goes on to build the file name, call saveScreenshot, check path.exists(), start a media scan and post the notification. JPEG compression of a full-screen bitmap and the file write are the expensive steps, and their duration depends on the device and its storage.

deleteScreenshot has a smaller version of the same problem. It cancels the notification, reads the File from the intent and calls path.delete() directly, again on the main thread. If only saving moved to the background, a delete could also overtake a save that is still in progress. Both kinds of work should therefore go through the same queue.

Not all of the listener can move. The plane buffer belongs to the Image and is only valid until image.close(), so copyPixelsFromBuffer has to finish before the image is closed. I also want the virtual display and the projection released as early as possible, because a slow disk is no reason to keep capturing the screen. The pixel copy and the teardown stay in the callback, and everything that needs only the copied bitmap moves out.

An obvious alternative is to pass a background Handler to setOnImageAvailableListener instead of null. That would be a smaller change, but it would also move the reader, display and projection teardown to a thread other than the one that creates them. Any callback for a later frame would move there as well. I prefer to leave the capture lifecycle where it is and hand over a finished bitmap, which gives the two halves a clear boundary.

For the background side I choose a single-thread executor rather than a new thread per capture. File names have one-second resolution, so two captures within the same second resolve to the same path, and the later one is meant to win. With independent threads, two saves could write to that path at the same time, or the earlier one could finish last. A single worker running tasks in submission order rules out both.

The executor lives in the companion object, so it is shared by every instance of the service in the process. If it belonged to an instance, it would have to be shut down in onDestroy, and a frame arriving after that would make execute throw RejectedExecutionException on the main thread. Two successive instances would also have two independent queues, which would break the ordering. The cost of sharing is one idle thread once the first capture or delete has run, which I consider acceptable.

Take a reader 1080 pixels wide and 2280 high, with a pixelStride of 4 and a rowStride of 4352. The row padding is 32 bytes, so the first bitmap is 1088 pixels wide. Today the callback allocates a second bitmap of 1080 by 2280, recycles the first, and then compresses and saves before it returns. With the new code the callback allocates and fills only the 1088-wide bitmap, tears down the projection and calls execute. The crop to 1080 by 2280 happens in cropPadding on the worker, and the saved picture has the same size as before.

If rowStride is 4320 instead, the padding is 0 and the bitmap is already 1080 pixels wide. The present condition skips the crop in that case, and cropPadding returns the same bitmap because its width is not greater than the requested one. The width and height are read from the reader before it is closed and passed along as plain integers, so the worker never touches the reader or the image. The present condition compares against image.width while the crop uses reader.width. I use the reader's size for both, since this reader's images should have exactly that size.

The timestamp needs some care. If the worker read the clock, a capture waiting behind a slow save would be named after the moment its own save starts. I therefore read clock.currentTimeMillis in the callback and pass the value on. Two captures at 14:30:05 still both get a name ending in 143005.jpg, and since their tasks run in submission order, the second still replaces the first.

A failed save must behave as it does today. saveScreenshot leaves no file when it fails, and path.exists() is the success signal, so storeScreenshot scans and notifies only when the file is there. The bitmap is recycled at the end in both cases, and after the notification is posted in the successful one. That single recycle replaces the separate one before the early return. Ownership is also simple: once the callback has handed the bitmap over, it does not use it again.

Posting the notification from the worker is safe, because NotificationManager does not require the main thread, and neither does building the notification. For the delete action, the cancel and the cast of the extra stay on the main thread. The notification then disappears at once even while a save is running, and a missing extra still throws from the same place. Only the file removal and the rescan are queued, and keeping them in one task means the rescan always follows the removal.

There is a memory trade-off. Captures that arrive faster than they can be saved now queue up full-screen bitmaps, and at 1088 by 2280 with four bytes per pixel each takes a little under 10 MB. Every capture goes through its own start command and projection, so I expect the queue to hold one or two entries at most. I would not add a limit, because dropping a requested screenshot would be worse than a short memory peak.

A test should deliver a padded frame and check that the projection is stopped before the save finishes, and that the saved image has the reader's width rather than the padded one. Another should submit two captures with the same clock value and expect the second picture in the file. A third should send the delete action while a save is pending and expect the file to be gone once the worker is idle. ScreenshotTest starts the service through startCommand, which compiles and is called as before, but any assertion there on a saved or deleted file would probably have to wait for the worker, and that still has to be checked.

@@ -3,9 +3,11 @@
  * notification with view, share and delete actions. Callers start the service with takeScreenshot,
  * passing the projection consent result, and onStartCommand routes each intent by its action. A
  * capture plays a click sound and points a virtual display at an ImageReader. When an image
- * becomes available, its pixels are copied into a bitmap, the projection is released, and the file
- * is saved, scanned and announced. The delete action is carried in the notification's
- * PendingIntent; it cancels that notification, removes the file and rescans its path.
+ * becomes available, its pixels are copied into a bitmap and the projection is released on the main
+ * thread. The bitmap is then handed to a single background thread, which crops it, saves the file,
+ * scans it and announces it. The delete action is carried in the notification's PendingIntent; it
+ * cancels that notification at once, then removes the file and rescans its path on the same
+ * background thread, so saves and deletes run in the order they were requested.
  */
 package com.rallazo.vivid.screenshot
 
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ScreenshotService : EsService() {
 
@@ -58,6 +61,15 @@
     private const val SCREENSHOT_DATE_FORMAT = "yyyyMMdd-HHmmss"
 
     private const val MIME_TYPE_IMAGE = "image/*"
+
+    private const val DISK_THREAD_NAME = "screenshot-disk"
+
+    // All file work runs here, one task at a time and in submission order. The executor is shared
+    // by all instances of the service and never shut down, so a frame that arrives late can still
+    // be saved.
+    private val diskExecutor = Executors.newSingleThreadExecutor { runnable ->
+      Thread(runnable, DISK_THREAD_NAME)
+    }
 
     /**
      * The consent result code and data are stored as extras and later handed unchanged to
@@ -99,9 +111,12 @@
     // The File was stored as a Serializable extra by showScreenshotNotification; the cast throws
     // if the extra is missing.
     val path = intent.getSerializableExtra(EXTRA_PATH) as File
-    path.delete()
-    // Rescanning the now-deleted path lets the media store drop its entry for the image.
-    MediaScannerConnection.scanFile(this, arrayOf(path.path), null, null)
+    // Queued behind any pending save, so a delete never overtakes a file that is being written.
+    diskExecutor.execute {
+      path.delete()
+      // Rescanning the now-deleted path lets the media store drop its entry for the image.
+      MediaScannerConnection.scanFile(this, arrayOf(path.path), null, null)
+    }
   }
 
   private fun takeScreenshot(intent: Intent) {
@@ -140,7 +155,7 @@
         // wide.
         val rowPadding = rowStride - pixelStride * reader.width
         // create bitmap
-        var bmp = Bitmap.createBitmap(
+        val bmp = Bitmap.createBitmap(
           reader.width + rowPadding / pixelStride,
           reader.height,
           Bitmap.Config.ARGB_8888
@@ -148,15 +163,10 @@
         // Because of the widened width, each bitmap row is exactly as long as a buffer row, so the
         // raw copy lines up.
         bmp.copyPixelsFromBuffer(buffer)
-        // The padding becomes extra columns on the right. Copying only the top-left width by
-        // height region drops them, and the padded bitmap is recycled.
-        if (bmp.width > image.width) {
-          val croppedBitmap = Bitmap.createBitmap(bmp, 0, 0, reader.width, reader.height, null,
-            false
-          )
-          bmp.recycle()
-          bmp = croppedBitmap
-        }
+        // The padding is cropped later on the background thread, which must not touch the reader,
+        // so the real size is read here.
+        val width = reader.width
+        val height = reader.height
         // free up resources
         image.close()
         // Closing the reader and stopping the projection after this image means the listener
@@ -164,33 +174,59 @@
         reader.close()
         virtualDisplay.release()
         mediaProjection.stop()
+        // The time is read here, so the file name reflects the capture and not the wait in the
+        // queue.
+        val captureTime = clock.currentTimeMillis
         // save the screenshot
-        val currentTime = clock.currentTimeMillis
-        val timeString = SimpleDateFormat(SCREENSHOT_DATE_FORMAT, Locale.getDefault())
-          .format(Date(currentTime))
-        // Names have one-second resolution. Two captures in the same second share a file, and the
-        // later one replaces the earlier because saveScreenshot deletes an existing file first.
-        val path = File(
-          Environment.getExternalStorageDirectory().absolutePath + "/Pictures/Screenshots",
-          "Screenshot_" + timeString + ".jpg"
-        )
-        // A failed save leaves no file, so scanning and the notification are skipped. The bitmap is
-        // recycled only after the notification is posted.
-        saveScreenshot(bmp, path)
-        if (!path.exists()) {
-          bmp.recycle()
-          return@setOnImageAvailableListener
-        }
-        // scan the screenshot
-        MediaScannerConnection.scanFile(this@ScreenshotService, arrayOf(path.absolutePath), null,
-          null
-        )
-        // show a notification
-        showScreenshotNotification(bmp, path)
-        // cleanup
-        bmp.recycle()
+        diskExecutor.execute { storeScreenshot(bmp, width, height, captureTime) }
       },
       null
+    )
+  }
+
+  /**
+   * Runs on diskExecutor and owns the given bitmap: it is recycled here whether or not the file
+   * could be saved.
+   */
+  private fun storeScreenshot(paddedBitmap: Bitmap, width: Int, height: Int, captureTime: Long) {
+    val bmp = cropPadding(paddedBitmap, width, height)
+    val path = screenshotPath(captureTime)
+    saveScreenshot(bmp, path)
+    // A failed save leaves no file, so scanning and the notification are skipped. The bitmap is
+    // recycled only after the notification is posted.
+    if (path.exists()) {
+      // scan the screenshot
+      MediaScannerConnection.scanFile(this, arrayOf(path.absolutePath), null, null)
+      // show a notification
+      showScreenshotNotification(bmp, path)
+    }
+    // cleanup
+    bmp.recycle()
+  }
+
+  /**
+   * The row padding shows up as extra columns on the right. Copying only the top-left width by
+   * height region drops them, and the padded bitmap is recycled. A bitmap without padding is
+   * returned as it is.
+   */
+  private fun cropPadding(paddedBitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (paddedBitmap.width <= width) return paddedBitmap
+    val croppedBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height, null, false)
+    paddedBitmap.recycle()
+    return croppedBitmap
+  }
+
+  /**
+   * Names have one-second resolution. Two captures in the same second share a file, and the later
+   * one replaces the earlier because diskExecutor saves them in order and saveScreenshot deletes an
+   * existing file first.
+   */
+  private fun screenshotPath(captureTime: Long): File {
+    val timeString = SimpleDateFormat(SCREENSHOT_DATE_FORMAT, Locale.getDefault())
+      .format(Date(captureTime))
+    return File(
+      Environment.getExternalStorageDirectory().absolutePath + "/Pictures/Screenshots",
+      "Screenshot_" + timeString + ".jpg"
     )
   }
 
